When the interstitial load fails outside the normal SDK failure callback, the loader either crashes or stalls. The SDK constructor or `loadFullScreenAD` can throw, which happens for instance with an SDK that lacks the bidding constructor. `onNoAD` also dereferences its error without checking for null. Every load failure should still move on to the next source and record a readable reason, so one broken placement cannot stop the waterfall.

Today `startLoad` has exactly one guarded failure path. When `activity` is null it logs a reason, calls `loadNext()`, calls `recordLoadFailure(reason)` and shows a toast in debug mode. Everything after that assumes the SDK behaves. The `UnifiedInterstitialAD` is built with either the three-argument or the five-argument constructor, depending on `bidResponseId`, and then `loadFullScreenAD()` is called with no protection. If either call throws, the exception leaves `startLoad`. That can be a runtime exception from bad parameters, or a linkage error such as a `NoSuchMethodError` when the bundled SDK does not offer the bidding constructor. In that case neither `loadNext()` nor `recordLoadFailure` runs, so the waterfall probably stalls on this source with no recorded cause.

The second gap is in the listener. `onVideoError` already guards with `adError != null`, but `onNoAD` calls `adError.getErrorMsg()` and `adError.getErrorCode()` directly. If the SDK reports a no-fill with a null error, the callback throws after `reportUrl`. It then skips `loadNext()` and `recordLoadFailure`, which is the same stall through a different door.

I want both paths to end the way the null-activity branch ends: log, `loadNext()`, `recordLoadFailure` with a reason, and the debug toast for the synchronous case. For the construction and load step I catch `Throwable`, not `Exception`. The likely failures there are linkage errors from mismatched SDK versions, and `getAdInfo` in the same class already works in terms of `Throwable`. The reason string carries the exception's simple class name and message, so a recorded failure tells someone which class of problem occurred without a stack trace. I do not retry, and I do not fall back from the bidding constructor to the plain one. Silently dropping `bidResponseId` would load an ad that does not match the bid, so it is better to fail this source honestly and let the next one load.

In `onNoAD` I compute the null-error reason once. With a non-null `adError`, the log text and the `recordLoadFailure` text stay exactly as they are now: the log is built from a decoded prefix and the message, and the recorded failure from the code, a decoded prefix and the message. With a null error, both use a fixed plain message. `reportUrl("",0, 3)` still runs first in both cases. In the catch block `interstitialAd` may already be assigned if only `loadFullScreenAD` threw. I leave it assigned so `destroy()` can still release it. `adLoaded` stays false, so it should not be shown.

Two examples. Suppose `bidResponseId` is non-empty and the SDK has no five-argument constructor. Today a `NoSuchMethodError` escapes `startLoad`. Afterwards the loader records something like "UnifiedInterstitialAD load failed: NoSuchMethodError" plus the error's message, and moves on. Suppose instead `onNoAD(null)` is called. Today it throws a `NullPointerException` inside the callback. Afterwards it records "onNoAD without AdError" and calls `loadNext()`. A test should pin both down: a throwing SDK call and a null `AdError` must each produce exactly one `loadNext` and one recorded failure.

@@ -197,6 +197,13 @@
             @Override
             public void onNoAD(AdError adError) {
                 reportUrl("",0, 3);
+                if (adError == null) {
+                    String reason = "onNoAD without AdError";
+                    LogUtils.logi(null, reason);
+                    loadNext();
+                    recordLoadFailure(reason);
+                    return;
+                }
                 LogUtils.logi(null, StringDecoder.decode("") + adError.getErrorMsg());
                 loadNext();
                 recordLoadFailure( adError.getErrorCode()+ StringDecoder.decode("") + adError.getErrorMsg());
@@ -208,11 +215,21 @@
             }
         };
 
-        if (TextUtils.isEmpty(bidResponseId)) {
-            interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialADListener);
-        } else {
-            interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialADListener, null, bidResponseId);
-        }
-        interstitialAd.loadFullScreenAD();
+        try {
+            if (TextUtils.isEmpty(bidResponseId)) {
+                interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialADListener);
+            } else {
+                interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialADListener, null, bidResponseId);
+            }
+            interstitialAd.loadFullScreenAD();
+        } catch (Throwable e) {
+            String reason = "UnifiedInterstitialAD load failed: " + e.getClass().getSimpleName() + " " + e.getMessage();
+            LogUtils.logi(logTag, reason);
+            loadNext();
+            recordLoadFailure(reason);
+            if (CoreConfig.getInstance().isDebugMode()){
+                Toast.makeText(context, StringDecoder.decode("")+sceneAdId+" "+reason, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
